When a screen test fails, the message says almost nothing about why. Every wait that times out reports only "timed out". Typing into, reading or clicking a view that the current screen lacks ends in a bare NullPointerException or ClassCastException. A list row that was never laid out, or an alert button with no listener, fails the same way. In each case the author has to rerun and inspect by hand to see which screen or dialog the app was actually showing.

Failures from the screen driver should say what was expected, which view, row or button was involved, and what the app was showing. No check may become looser.

The driver's job is to act on the app the way a user would and to fail the test when the app does not respond as expected. It does the first part well and the second part poorly. `await` wraps `Launcher.waitUntil` in `assertTrue("timed out", ...)`, so every timeout gives the same two words. That is true whether the test was waiting for the first real screen in `openApp`, for a class in `awaitScreen`, or for a message in `awaitAlert`. Nothing tells the reader which wait failed or what the app showed at that moment.

The view helpers have the same weakness. `text`, `type` and `click` all go through `view(id)`, which returns whatever `findViewById` gives, and then cast or call straight away. A wrong id, or a test that is one screen ahead of the app, gives a NullPointerException with no id in it. A view of the wrong kind gives a ClassCastException between framework classes. `list` calls `measure` on the result of `view(id)`, so it fails the same way. `cell` chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that an unlaid row makes it throw. `answer` calls `dialog.getButton(which).performClick()`, so a missing button is a NullPointerException, and a button without a listener fails a message-less `assertTrue`. `alertMessage` dereferences `alert()` without checking, so calling it when no alert is showing is another bare NullPointerException.

The common cause is that each helper knows what it expected but throws that knowledge away. Each one needs the same two things added to its failure: a name for what it looked for, and a description of the app's current state. So the centre of the work is one protected method that describes the state. It gives the simple class name of the fragment in `R.id.fragment_container`, or "none", and notes when that fragment has no view. For the latest dialog from `ShadowDialog.getLatestDialog()`, it gives the class name and, if the dialog has one, the text of its `android.R.id.message`, but only when the dialog is still showing. It is protected because a subclass writing its own `assertEquals` may want to append the same description.

Ids must show up as names in messages. A hex number is of little use to the reader, so a private helper asks `activity.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to `#` plus the hex id. This fallback matters for `cell`, which names the list by `list.getId()`, and a list without an id reports `View.NO_ID`. Dialog buttons get a similar small mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words, with the number as the fallback.

For the waits, I add an overload of `await` that takes a short description before the condition. The existing one-argument `await` delegates to it with a generic description. That keeps every current call, including the multi-line lambda in the truck entry tests, compiling unchanged. The two overloads differ in arity, so there is no ambiguity. The message still begins with "timed out", followed by "waiting for", the description, and the state. `openApp` describes its wait as the first screen after `SelectiveFragment`. `awaitScreen` describes it with the simple name of the expected class. `awaitAlert` describes it with the awaited message in quotes. That last one is the most useful of all: the state shows the message the app actually displayed next to the one the test wanted.

I considered keeping `assertTrue` in `await` and only lengthening its message. That would build the description before `waitUntil` runs, and so describe the app at the start of the wait instead of at the timeout. An explicit check of the result, throwing `AssertionError` afterwards, reports the state that actually ended the wait. JUnit treats `AssertionError` as a failure just as it treats a failed `assertTrue`.

For the view helpers, I do not change `view(id)`. Its contract is to return null for an absent view, and a subclass may well use that to assert that something is not on screen. Making it throw would change what such a caller gets. Instead, a private checked lookup serves `text`, `type`, `click` and `list`. It takes the id and the expected class. It fails when there is no screen or the screen has no view, when the id is absent, and when the view is not an instance of that class. Otherwise it returns the view already cast. `text` asks for a `TextView`, `type` for an `EditText`, `click` for any `View`, and `list` for a `RecyclerView`. When the view is present and of the right kind, each helper does exactly what it did before: `setText`, `getText().toString()`, `performClick()`, and the 480 by 4000 measure and layout in `list`.

`cell` gets the holder into a local. When it is null, the failure names the position, the list's id name and the adapter's item count (0 if there is no adapter). That count separates the two usual mistakes: asking past the end of the data, and asking before the rows have arrived. When the holder exists but has no `TextView` under the id, the failure names both. I rewrite its comment, which currently says that this case throws, to say what the failure now contains.

`answer` gets the button into a local and fails with the button's name if the dialog has none. It then keeps the `assertTrue` on the result of `performClick`, now with a message. I evaluate the click first and pass the result in, so the description is taken after the click. This check stays exactly as strict as before: a click that no listener handles still fails the test. `confirm` is untouched and benefits automatically. `alertMessage` now fails with "no alert is showing" and the state, where it used to throw a NullPointerException. Inside `awaitAlert`, it is only reached after `alert() != null`, so that path still behaves as it did.

New imports are `android.app.Dialog`, `android.content.res.Resources` and `android.widget.Button`. `assertTrue` stays in use in `answer`. `callApi` I leave alone on purpose. Its comment says an HTTP error makes `getInputStream` throw, and tests that present a revoked token may depend on that IOException. Turning it into an assertion would change what those callers get.

Here is an example. Say a test calls `awaitScreen(SelectActionFragment.class)` after a login the app rejects, and `LoginFragment` is left showing an alert with some message M. Today the test fails with "timed out". With the change, it fails with "timed out waiting for screen SelectActionFragment; screen LoginFragment, dialog AlertDialog" followed by M in quotes, which points straight at the cause. As a second example, say `type(R.id.noOfBags, "20")` runs while the role screen is still showing and has no such view. Today it throws a NullPointerException from inside `type`. With the change, it fails with "no view noOfBags on the current screen; screen SelectActionFragment, no dialog".

The edge cases are mostly about the description not failing on its own. `screen()` can be null during a transition, the fragment's view can be null before creation, and the latest dialog can be null, dismissed, or a framework dialog. Each of these yields a phrase rather than an exception. `findViewById` on a showing dialog is safe, and I store its result in a plain `View` and check `instanceof TextView` before reading text. After `rotate`, `activity` is the new instance, so names and screens come from the current activity.

Tests to pin this down would check three things. A wait on a screen that never comes fails with a message naming that screen and the one actually present. Clicking an id absent from the current screen fails with that id's name. `cell` beyond the adapter's count reports the count. In each case, passing paths must still return the same strings they return today.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +70,7 @@
         activity = (MainActivity) Launcher.start();
         // SelectiveFragment replaces itself straight away, so the test begins once the login or
         // role screen is in the container.
-        await(() -> screen() != null && !(screen() instanceof SelectiveFragment));
+        await("the first screen after SelectiveFragment", () -> screen() != null && !(screen() instanceof SelectiveFragment));
     }
 
     /** What drives the activity's lifecycle, as the system would. */
@@ -106,29 +109,56 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return required(id, TextView.class).getText().toString();
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        required(id, EditText.class).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        required(id, View.class).performClick();
+    }
+
+    /**
+     * A view of the current screen that must be there and be of this type; otherwise the test
+     * fails with the view's name and what the app shows.
+     */
+    private <T extends View> T required(int id, Class<T> type) {
+        Fragment screen = screen();
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("no view " + name(id) + " because no screen view is shown; " + describe());
+        }
+        View view = screen.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on the current screen; " + describe());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName() + "; " + describe());
+        }
+        return type.cast(view);
     }
 
     protected void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // waitUntil returns false on timeout, and the test then fails with "timed out".
-        assertTrue("timed out", Launcher.waitUntil(condition));
+        await("a condition", condition);
+    }
+
+    /** Waits for a condition; what names it in the failure message if the wait times out. */
+    protected void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // waitUntil returns false on timeout, and the test then fails with "timed out", what was
+        // awaited and what the app showed once the wait ended.
+        if (!Launcher.waitUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
+        }
     }
 
     protected <T extends Fragment> T awaitScreen(Class<T> type) throws InterruptedException {
-        await(() -> type.isInstance(screen()));
+        await("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
     protected RecyclerView list(int id) {
-        RecyclerView list = view(id);
+        RecyclerView list = required(id, RecyclerView.class);
         // A RecyclerView creates holders only for rows inside its bounds, so it is measured and
         // laid out at 480 by 4000 pixels before rows are read; without this,
         // findViewHolderForAdapterPosition can return null.
@@ -139,8 +169,18 @@
 
     /** The text of a view in the row at this position of a list. */
     protected String cell(RecyclerView list, int position, int id) {
-        // If the row at this position has not been laid out, the holder is null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // If the row at this position has not been laid out, the holder is null and the test
+        // fails with the position, the list and how many rows its adapter holds.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out in list " + name(list.getId()) + " of " + count + " rows; " + describe());
+        }
+        View cell = row.itemView.findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("row " + position + " of list " + name(list.getId()) + " has no text view " + name(id) + "; " + describe());
+        }
+        return ((TextView) cell).getText().toString();
     }
 
     /** Logs in and presses a role's button on the role screen. */
@@ -159,7 +199,7 @@
 
     /** Waits for an alert with this message; returns it. */
     protected AlertDialog awaitAlert(String message) throws InterruptedException {
-        await(() -> alert() != null && message.equals(alertMessage()));
+        await("alert \"" + message + "\"", () -> alert() != null && message.equals(alertMessage()));
         return alert();
     }
 
@@ -171,14 +211,24 @@
     }
 
     protected String alertMessage() {
-        TextView message = alert().findViewById(android.R.id.message);
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no alert is showing; " + describe());
+        }
+        TextView message = alert.findViewById(android.R.id.message);
         // An alert with a custom view and no message gives null.
         return message == null ? null : message.getText().toString();
     }
 
     protected void answer(AlertDialog dialog, int which) {
-        // performClick returns false when the button has no click listener, which fails the test.
-        assertTrue(dialog.getButton(which).performClick());
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the alert has no " + buttonName(which) + " button; " + describe());
+        }
+        // performClick returns false when the button has no click listener, which fails the test
+        // with the button's name and what the app shows after the click.
+        boolean handled = button.performClick();
+        assertTrue("the " + buttonName(which) + " button of the alert has no click listener; " + describe(), handled);
     }
 
     protected void confirm(AlertDialog dialog) {
@@ -206,4 +256,47 @@
         // instead.
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** What the app shows at this moment: the screen in fragment_container and any showing dialog. */
+    protected String describe() {
+        Fragment screen = screen();
+        StringBuilder state = new StringBuilder("screen ");
+        state.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen.getView() == null) {
+            state.append(" (no view)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            state.append(", no dialog");
+        } else {
+            state.append(", dialog ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                state.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The resource name of an id, or the id in hex when it has no name. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
